The walk that start() performs ends only when it reaches tab_host or when a screen starts nothing. If the app hands on to a screen it has already shown, for example back to Intro, the test loops forever. It keeps printing the same screens and never finishes. I want a bound on how many screens the walk follows, settable from the command line, that ends the run and says where it stopped.

Today start() builds the activity named by next and prints it, then asks handOn for the following intent. It does this inside while (next != null). The loop leaves only when the activity is a tab_host or when handOn returns null. handOn keeps the last started intent whose component is in the app's package. So a chain like Intro, then some screen, then Intro again just keeps going. Each round costs up to about 10 s of real waiting plus a full print of the screen, and nothing stops it. A run driven from the README command would simply hang, with the output repeating.

The fix belongs in start(), since that is where the walk is driven. I turn the while loop into a for loop that counts the screens already built. Before building the next one, the loop checks that count against a limit read with Integer.getInteger("screens", 20). This matches how the other run options come in as -D properties, language and catalogue among them. When the limit is hit, the walk prints a line naming the limit and the intent it would have followed, then breaks. The reader of the output can see that the walk stopped early rather than wondering why tab_host never appears.

I considered spotting a repeated activity class instead of counting. But an app may legitimately show the same class twice with different extras, and a count is easier to reason about from the command line. I also considered failing the test when the cap is hit. But the test's job is to print what the app shows, and a printed stop line keeps everything already printed useful.

Some edge cases. A limit of 0 or less lifts the cap, because the check is screens > 0 && shown == screens, so someone who really wants an unbounded walk can still have it. A value that is not a number makes Integer.getInteger fall back to 20. The tab_host screen counts as one screen like any other. With the default, Intro, two intermediate screens and tab_host give shown values 0 to 3, so nothing changes for a normal run. The class comment also needs a sentence about -Dscreens next to the other options, so the start command documents it.

For an example, take an app whose Intro hands on to a screen that starts Intro again. Today the output alternates those two screens forever. With -Dscreens=3, the walk prints Intro, the second screen, Intro again, and then "== stopped after 3 screens, next: " followed by the intent for the second screen, and the test ends. With -Dscreens=0 the behaviour is the same as now. A test of this should pin down that the stop line appears exactly once and that no further screen is printed after it.

@@ -43,6 +43,8 @@
  * run in real time, hands each activity intent on as the device would and prints each screen as
  * text. -Dlanguage=ko|en chooses the display language; -Dcatalogue names the catalogue of the
  * video feed replacement, which the JVM's http proxy settings point the app's feed URL at.
+ * -Dscreens caps how many screens the walk follows (20 unless set, 0 or less for no cap), so an
+ * app whose intents lead back to a screen shown before still lets the run end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,8 +60,15 @@
 	@Test
 	public void start() throws Exception {
 		RuntimeEnvironment.setQualifiers(System.getProperty("language", "ko"));
+		// The walk stops after this many screens even if the app keeps starting activities, for
+		// instance when a screen hands on to one shown before. 0 or less lifts the cap.
+		int screens = Integer.getInteger("screens", 20);
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), Intro.class);
-		while (next != null) {
+		for (int shown = 0; next != null; shown++) {
+			if (screens > 0 && shown == screens) {
+				System.out.println("== stopped after " + screens + " screens, next: " + next);
+				break;
+			}
 			// The intent's component names the class to build. setup runs create, start, resume
 			// and the steps between them, so the screen is laid out before it is printed.
 			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
